The tests for TextLayout pin down widths and box placement almost only for one or two characters, and the helper that finds drawn ink always draws the single text "A". So nothing checks that a longer line is aligned by its own width, or that a vertical and a horizontal box anchor combine. The one-character and three-character widths are unchecked, and so is the line that follows a leading newline. These cases are wanted now, while the spacing rules and the box anchors are still easy to read from the comments.

The test file builds a small font stream with one entry and one character. It sets line height 12, char spacing 1, row spacing 10 and space width 5, then tests TextLayout in four ways: reading the stream, measuring with textWidth and drawString, breaking lines with wrapText, and placing text in a box. The last of these uses the private helper ink. It clears a 320 by 240 image, calls wrapText with the fixed text "A" in a box at (100,100) that is 60 wide and 40 tall, and returns the first row and the leftmost column of the pixels with neither red nor green.

Because the text in ink is fixed, every box-anchor assertion is about a line that is one glyph wide. The RIGHT case expects a shift of 60 minus charWidth('A'), and the HCENTER case expects 30 minus half of it. With one glyph there is no spacing in the line, so those checks cannot tell whether the box anchor uses the line's own width, the width wrapText stores in the third slot of each line, or something fixed. The wanted outcome is a check that a longer line is shifted by its longer width. The first step is to let ink take the text it draws. The existing calls then pass "A", so each of them asserts exactly what it asserts today.

The anchors are also only tried one direction at a time. BOTTOM and VCENTER are paired with LEFT (4), and RIGHT and HCENTER with TOP (16). Nothing shows that BOTTOM|RIGHT moves the ink both up by 24 rows and right by 60 minus the glyph width, or that VCENTER|HCENTER moves it 14 rows down and 30 minus half the glyph width across. I add these two combined anchors to the existing box test and reuse the row and column offsets it already establishes. That way the new checks assume nothing beyond what the single-direction cases already assert.

For line widths, wrapText's results already fix the rule: a line's width is the glyph widths plus one char spacing between each neighbouring pair. "AB" gives a + b + 1, and the comment on the five-A case states that three A's make 3a + 2. Writing that sum out by hand in several new places invites mistakes, so I add a small width(String) helper. It starts at length minus one, which is the number of gaps, and adds small.charWidth for each character. It is only meant for non-empty text. I leave the existing hand-built expressions as they are, so no old check changes form.

On measuring, the widths test covers the empty array (0), a lone space (5) and "AB". Its comment describes "AB" as two glyph widths, one char spacing and 2 more. Two cases follow from that description and are not checked. The first is a single character: with no neighbour there is no spacing, so textWidth("A") should be a + 2. The second is three characters, which have two spacings, so textWidth("ABC") should be a + b + c + 2 + 2, which is width("ABC") + 2. The drawString comment says TOP|LEFT returns the glyph widths plus 2 without the spacing, so drawString of "ABC" with anchor 20 should give a + b + c + 2. RIGHT (24) returns the full measured width, so it should give width("ABC") + 2. I draw these at y 30, and the RIGHT call at x 200, so the extra strings do not land on the ones already drawn. Nothing in that test reads pixels, so the position only keeps the image tidy.

Here is an example with invented glyph widths. Take a = 5, b = 5 and c = 6. Today the test only checks "AB", which gives 5 + 5 + 1 + 2 = 13. With the new cases, textWidth("A") must be 7, textWidth("ABC") must be 5 + 5 + 6 + 2 + 2 = 20, drawString("ABC") with anchor 20 must return 18, and with anchor 24 it must return 20. If the 2 were added per character, or the spacing counted once per glyph instead of once per gap, one of these numbers would differ.

In the line-breaking test, the last case only reads lines[0] for "\nA" and expects {0, 0, 0}. The line after the newline is never looked at. From "AB\nCD", where the newline at index 2 belongs to neither line and the second line starts at 3, the line after a leading newline should start at index 1. So "\nA" should give two lines, and the second should be {1, 1, a}. I assert the length first, so that a missing second line fails clearly instead of throwing an index error. I also add "ABC" in the 300-wide box, which should stay on one line as {0, 2, width("ABC")}. That ties the helper to what wrapText reports.

The new test for longer lines draws "AB" into the same box. It compares RIGHT and HCENTER against "AB" under TOP|LEFT, not against the single "A". The leftmost ink of "AB" is the left edge of its A, so its offset inside the line is the same wherever the line is placed. Only the line's starting x moves. I keep the HCENTER expectation in the form the existing test uses, 30 minus the width halved with integer division. If I wrote (60 − w) / 2 instead, the result would differ by one for odd widths. The existing single-glyph case already commits to the first form.

With the example widths, width("AB") is 11. Under RIGHT the ink should then sit 60 − 11 = 49 columns right of the TOP|LEFT ink, where a single A moves 55. Under HCENTER it should move 30 − 5 = 25, where a single A moves 28. A layout that aligned every line as if it were one glyph wide would pass every existing case and fail these.

I also add a two-line case under TOP|LEFT. "A\nA" should put its first ink on the same row and column as "A" alone, because the first line still starts at the box's top-left and the second line is below it. I deliberately do not assert anything about where a two-line block sits under BOTTOM or VCENTER. The single-line offsets are 24 rows up and 14 rows down in a 40-row box, and they do not say how row spacing enters when there are more lines. Guessing that would pin down something the file does not establish.

Nothing outside the test class changes. ink is private and only this class calls it, so changing its signature only means updating its own call sites, and they all pass "A". Its comment now says it draws the given text instead of a fixed "A". The width helper is private too. No existing assertion is removed or loosened, and every changed call keeps its old arguments apart from the new text argument.

The new checks therefore cover the one- and three-character width rules, the line after a leading newline, the combined box anchors, and a wider line under RIGHT and HCENTER being shifted by its own width, which is the width wrapText reports for it.

@@ -60,6 +60,15 @@
         return (Integer) Phone.field(TextLayout.class, name, font);
     }
 
+    /** The width wrapText gives a line: the glyph widths plus one char spacing between each pair. */
+    private int width(String text) {
+        int total = text.length() - 1;
+        for (int i = 0; i < text.length(); i++) {
+            total += small.charWidth(text.charAt(i));
+        }
+        return total;
+    }
+
     @Test
     public void aFontIsReadInOrderAndAStreamCutShortKeepsWhatCameBefore() throws Exception {
         TextLayout font = read(fontFile());
@@ -90,6 +99,15 @@
         assertEquals(small.charWidth('A') + small.charWidth('B') + 2, font.drawString(g, "AB", 10, 10, 20));
         assertEquals(measured, font.drawString(g, "AB", 100, 10, 24));
         assertEquals(measured, font.drawString(g, "AB", 100, 10, 17));
+
+        // One character has no spacing but still gets the 2 more; three characters have two
+        // spacings.
+        assertEquals(small.charWidth('A') + 2, font.textWidth("A".toCharArray()));
+        int three = width("ABC") + 2;
+        assertEquals(three, font.textWidth("ABC".toCharArray()));
+        assertEquals(small.charWidth('A') + small.charWidth('B') + small.charWidth('C') + 2,
+                font.drawString(g, "ABC", 10, 30, 20));
+        assertEquals(three, font.drawString(g, "ABC", 200, 30, 24));
     }
 
     @Test
@@ -113,14 +131,22 @@
 
         // A leading newline yields an empty first line {0, 0, 0}.
         lines = font.wrapText(g, "\nA", 0, 0, 300, 100, 20);
+        assertEquals(2, lines.length);
         assertArrayEquals(new short[] { 0, 0, 0 }, lines[0]);
-    }
-
-    /** The first row and column of the blue text a wrapText call draws into a clear box. */
-    private int[] ink(TextLayout font, int anchor) {
+        // The line after it starts just past the newline, as the second line of "AB\nCD" does.
+        assertArrayEquals(new short[] { 1, 1, (short) a }, lines[1]);
+
+        // Three characters in a wide box stay on one line with two spacings.
+        lines = font.wrapText(g, "ABC", 0, 0, 300, 100, 20);
+        assertEquals(1, lines.length);
+        assertArrayEquals(new short[] { 0, 2, (short) width("ABC") }, lines[0]);
+    }
+
+    /** The first row and column of the blue text a wrapText call draws for text into a clear box. */
+    private int[] ink(TextLayout font, String text, int anchor) {
         g.setColor(0xffffff);
         g.fillRect(0, 0, 320, 240);
-        font.wrapText(g, "A", 100, 100, 60, 40, anchor);
+        font.wrapText(g, text, 100, 100, 60, 40, anchor);
         int[] pixels = new int[320 * 240];
         image.getRGB(pixels, 0, 320, 0, 0, 320, 240);
         // top stays -1 if nothing is drawn; left starts one past the last column.
@@ -143,14 +169,38 @@
     public void boxAnchorsPlaceTheLinesTopBottomCentreAndRight() throws Exception {
         TextLayout font = read(fontFile());
         // The box is at (100,100), 60 wide and 40 tall; each case is compared with TOP|LEFT (20).
-        int[] topLeft = ink(font, 20);
+        int[] topLeft = ink(font, "A", 20);
         // BOTTOM (0x20) puts the ink 24 rows higher than TOP, and VCENTER (2) puts it 14 rows
         // lower.
-        assertEquals(topLeft[0] - 24, ink(font, 0x20 | 4)[0]);
-        assertEquals(topLeft[0] + 14, ink(font, 2 | 4)[0]);
+        assertEquals(topLeft[0] - 24, ink(font, "A", 0x20 | 4)[0]);
+        assertEquals(topLeft[0] + 14, ink(font, "A", 2 | 4)[0]);
         // RIGHT (8) shifts the ink by the box width less the glyph width, and HCENTER (1) by half
         // of each.
-        assertEquals(topLeft[1] + 60 - small.charWidth('A'), ink(font, 16 | 8)[1]);
-        assertEquals(topLeft[1] + 30 - small.charWidth('A') / 2, ink(font, 16 | 1)[1]);
+        assertEquals(topLeft[1] + 60 - small.charWidth('A'), ink(font, "A", 16 | 8)[1]);
+        assertEquals(topLeft[1] + 30 - small.charWidth('A') / 2, ink(font, "A", 16 | 1)[1]);
+        // The two directions are independent: BOTTOM|RIGHT and VCENTER|HCENTER move both ways at
+        // once.
+        int[] bottomRight = ink(font, "A", 0x20 | 8);
+        assertEquals(topLeft[0] - 24, bottomRight[0]);
+        assertEquals(topLeft[1] + 60 - small.charWidth('A'), bottomRight[1]);
+        int[] centre = ink(font, "A", 2 | 1);
+        assertEquals(topLeft[0] + 14, centre[0]);
+        assertEquals(topLeft[1] + 30 - small.charWidth('A') / 2, centre[1]);
+    }
+
+    @Test
+    public void boxAnchorsShiftALongerLineByItsOwnWidth() throws Exception {
+        TextLayout font = read(fontFile());
+        // A line of two glyphs is a+b+1 wide, so RIGHT and HCENTER move it by that width rather
+        // than by a single glyph's.
+        int[] topLeft = ink(font, "AB", 20);
+        assertEquals(topLeft[1] + 60 - width("AB"), ink(font, "AB", 16 | 8)[1]);
+        assertEquals(topLeft[1] + 30 - width("AB") / 2, ink(font, "AB", 16 | 1)[1]);
+
+        // Under TOP|LEFT a second line goes below, so the first ink is where a single A puts it.
+        int[] single = ink(font, "A", 20);
+        int[] twoLines = ink(font, "A\nA", 20);
+        assertEquals(single[0], twoLines[0]);
+        assertEquals(single[1], twoLines[1]);
     }
 }
